The standard button can only take on its yellow variants (buy-now, restore, no-device and plain yellow with narrow and tall options) through XML attributes read once in the constructor. A button created in code, or one whose role changes while a screen is up, cannot be restyled without a second layout. Add public methods setBuyNowStyle, setRestoreStyle, setNoDeviceStyle and setYellowStyle(narrow, tall) that apply exactly what the matching attributes produce. A later call must fully replace an earlier one. Existing XML-declared buttons must look exactly as they do now.

Today the constructor inflates button_standard and injects mTextView. When attrs is not null, it reads six booleans from the YahtzeeAnimatedButton styleable and runs an if/else-if chain in the order buy-now, restore, no-device, yellow. Each of the four branches writes the same six properties of mTextView: the ytz_btn_bg_yellow background, CONDENSED_BOLD font weight, a text size in sp, black text color, and a width and height from dimension resources pushed back through setLayoutParams. Nothing else in the class touches the styling. The only public member besides the constructors is the setText override.

That leaves two gaps. The first is practical. A YahtzeeStandardButton built with the one-argument constructor passes null attrs, so it always keeps the layout's own look, and there is no way to give it any yellow variant. The same holds for a button declared in XML whose role changes later. Nothing can switch it from the restore look to the buy-now look, or from wide to narrow. Code such as the purchase screen that holds a YahtzeeStandardButton as mBuyButton has to live with whatever the XML said. The second gap is internal. The four branches are copies of one recipe that differ only in three numbers: the text size, the width resource and the height resource. Restore and no-device differ only in 16f versus 22f. The explanatory comments on the FrameLayout cast appear only in the first branch, so it is not obvious that the other three carry the same ClassCastException risk.

My plan is one private helper, applyYellowStyle(textSizeSp, widthRes, heightRes), that holds the recipe once, together with the cast comment and the comment on why setLayoutParams has to be called. On top of it go four public methods named after the attributes they mirror. setBuyNowStyle passes 26f, yellow_button_width_buy and home_button_height. setRestoreStyle passes 16f, yellow_button_width_restore and yellow_button_height. setNoDeviceStyle passes 22f with the same two dimensions as restore. setYellowStyle(narrow, tall) works out the size and dimensions that the isYellow branch works out today from isNarrow and isTall. The constructor chain stays in the same priority order, but each branch body becomes a single call. The XML path and the code path then cannot drift apart.

I considered one public method taking an enum of variants. But the yellow variant has two independent options, so an enum would need four yellow entries or a second parameter anyway, and it would still have to map back onto the attribute names. Methods named after the attributes read naturally at the call site, and each one documents which attribute it matches. I also considered storing the flags in fields and re-running the chain. That would keep the awkward priority rules alive for runtime callers, who only ever want one specific look.

The yellow arithmetic needs care because the current code is slightly roundabout. It first sets the width to narrow_yellow_button_width or yellow_button_width depending on isNarrow, then overwrites it with yellow_tall_button_width when isTall is set. The height is yellow_tall_button_height when tall and yellow_button_height otherwise. The text size is the nested ternary narrow ? tall ? 16f : 22f : 26f. In setYellowStyle I keep that ternary as it is. I compute the width with tall checked first, which gives the same resource for all four combinations. I pick the height with the same condition as today. The one difference is that a tall button no longer looks up the narrow or regular width just to throw it away, and that lookup has no visible effect.

Two examples that should not change. An XML button with isYellow, isNarrow and isTall all true gets 16sp, yellow_tall_button_width and yellow_tall_button_height under the present branch. Under the new code setYellowStyle(true, true) produces 16f, takes the tall branch for the width and the tall height, so the result is identical. A button with both isBuyNow and isYellow set goes into the first branch today and gets 26sp, yellow_button_width_buy and home_button_height. In the new chain the first branch still wins and setBuyNowStyle passes those same three values. The comment that says isBuyNow outranks every other flag stays true as written.

Now an example that does change. A button built in code with only a Context skips the attrs block and keeps the layout styling. That is still the default. But a caller can now follow construction with setYellowStyle(true, false) and get 22sp text, narrow_yellow_button_width and yellow_button_height, which today only an XML isYellow plus isNarrow could produce. If the caller later calls setBuyNowStyle, all six properties are overwritten: background, weight, 26sp, black, buy width and home height. Nothing from the narrow variant is left behind, because every variant writes the same full set of properties.

That last point is the contract I want to document. Since each variant writes all six properties, switching between variants is clean in any order. What the class cannot do is return to the layout's own styling after a variant has been applied. It never records the original background, weight, size, color or dimensions, and I do not want to guess at RobotoTextView getters that the class does not already use. I will say so in the class header comment rather than offer a half-working reset.

The public methods dereference mTextView without a null check. They are meant to be called on a constructed view. The base constructor's early call to setText is the only moment mTextView is null, and it goes through the override that already guards for that. The constructor calls the style methods after ButterKnife.inject, so the order there stays safe. I will reword the comment above the attrs block to say the branches call style methods that need mTextView, rather than saying every branch dereferences it directly.

The setLayoutParams call inside the helper matters even more at runtime than at construction. After the view is attached, mutating the params in place would not by itself trigger a new layout, and setLayoutParams requests one. Background and text changes invalidate on their own. A runtime restyle should therefore resize and redraw on the next pass without any extra requestLayout in the public methods.

Other parts of the class are untouched. setText keeps its behavior, and the constructor still ends with setText(mText) on every path, including the null-attrs one. The swap-or-freeze die view only calls setText on its button and is unaffected. The attribute names and the styleable are not touched, so existing layouts keep compiling and behaving the same. There are no new imports: TypedValue, ContextCompat and FrameLayout are already imported and are now used by the helper instead of the branches.

The class header comment currently says that each branch sets background, font weight, size and color and then resizes. I will rewrite it to name the four public methods and describe the flag priority as before. It will also state that a later call replaces an earlier one completely and that there is no way back to the layout's own styling. The comments on narrow and tall sizing move into setYellowStyle, next to the code they describe, and the yellow branch keeps a short note that isNarrow and isTall only matter there.

A test should pin down the equivalence for each attribute against its matching method. For all four combinations of narrow and tall it should check the text size in pixels and the layout width and height resolved from the expected dimens. It should also inflate a buy-now-plus-yellow XML button and confirm the buy-now values, check that a context-only button keeps the layout's original params until a method is called, and call setYellowStyle(true, true) followed by setRestoreStyle to confirm that width, height and size all end at the restore values.

@@ -1,11 +1,14 @@
 /*
- * Standard game button that inflates button_standard into the pressable base frame. It then
- * restyles its RobotoTextView from boolean flags in the same styleable the base class reads its
- * text from. Flags are checked in a fixed priority: buy-now, then restore, then no-device, then
- * yellow. Only the first flag that is set is applied; with none set, or with no attrs at all, the
- * layout's own styling stays. Each branch sets background, font weight, size and color, then
- * resizes the text view through its layout params. The stored text is pushed into the text view
- * last.
+ * Standard game button that inflates button_standard into the pressable base frame. It can restyle
+ * its RobotoTextView into one of the yellow variants, either from boolean flags in the same
+ * styleable the base class reads its text from, or later from code through setBuyNowStyle,
+ * setRestoreStyle, setNoDeviceStyle and setYellowStyle. Flags are checked in a fixed priority:
+ * buy-now, then restore, then no-device, then yellow. Only the first flag that is set is applied;
+ * with none set, or with no attrs at all, the layout's own styling stays until code picks a
+ * variant. Every variant sets background, font weight, size and color, then resizes the text view
+ * through its layout params, so a later call fully replaces an earlier one. There is no way back
+ * to the layout's own styling once a variant is applied. The stored text is pushed into the text
+ * view last.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
@@ -44,7 +47,8 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.button_standard, this);
         ButterKnife.inject(this);
-        // This block runs after inject because every branch dereferences mTextView.
+        // This block runs after inject because every branch calls a style method that dereferences
+        // mTextView.
         if (attrs != null)
         {
             // The text of this styleable is already read by the base constructor. The other
@@ -63,66 +67,77 @@
             // gets only the buy-now styling.
             if (isBuyNow)
             {
-                mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
-                mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f);
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                // Inside a FrameLayout subclass, the unqualified LayoutParams means
-                // FrameLayout.LayoutParams. The cast requires the text view's parent in
-                // button_standard to be a FrameLayout; otherwise it throws ClassCastException.
-                LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yellow_button_width_buy);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.home_button_height);
-                // The params object is changed in place. Passing it back through setLayoutParams
-                // is what makes the view use the new size on its next layout.
-                mTextView.setLayoutParams(layoutParams);
+                setBuyNowStyle();
             }
             else if (isRestore)
             {
-                mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
-                mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yellow_button_width_restore);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.yellow_button_height);
-                mTextView.setLayoutParams(layoutParams);
+                setRestoreStyle();
             }
             else if (isNoDeviceButton)
             {
-                // Same styling, width and height as restore, but with 22sp text.
-                mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
-                mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yellow_button_width_restore);
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.yellow_button_height);
-                mTextView.setLayoutParams(layoutParams);
+                setNoDeviceStyle();
             }
             else if (isYellow)
             {
-                mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
-                mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
-                // isNarrow and isTall only matter in this branch. A narrow and tall button gets
-                // 16sp, narrow alone gets 22sp, and any non-narrow button gets 26sp even when
-                // tall.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isNarrow ? isTall ? 16f : 22f : 26f);
-                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(isNarrow ? R.dimen.narrow_yellow_button_width : R.dimen.yellow_button_width);
-                // isTall overrides the width chosen on the line above, so narrow and tall together
-                // get yellow_tall_button_width. For example, isNarrow alone gives the narrow width
-                // with yellow_button_height, while isTall alone gives the tall width and tall
-                // height.
-                layoutParams.width = isTall ? getResources().getDimensionPixelSize(R.dimen.yellow_tall_button_width) : layoutParams.width;
-                layoutParams.height = getResources().getDimensionPixelSize(isTall ? R.dimen.yellow_tall_button_height : R.dimen.yellow_button_height);
-                mTextView.setLayoutParams(layoutParams);
+                // isNarrow and isTall only matter in this branch.
+                setYellowStyle(isNarrow, isTall);
             }
         }
         // Copies the text stored by the base constructor now that mTextView exists. This line runs
         // on every path, including when attrs is null.
         setText(mText);
+    }
+
+    /**
+     * Applies the buy-now styling: yellow background, condensed bold 26sp black text, buy width and
+     * home button height. This is what the isBuyNow attribute selects.
+     */
+    public void setBuyNowStyle()
+    {
+        applyYellowStyle(26f, R.dimen.yellow_button_width_buy, R.dimen.home_button_height);
+    }
+
+    /**
+     * Applies the restore styling: yellow background, condensed bold 16sp black text, restore
+     * width and yellow button height. This is what the isRestore attribute selects.
+     */
+    public void setRestoreStyle()
+    {
+        applyYellowStyle(16f, R.dimen.yellow_button_width_restore, R.dimen.yellow_button_height);
+    }
+
+    /**
+     * Same styling, width and height as setRestoreStyle, but with 22sp text. This is what the
+     * isNoDeviceButton attribute selects.
+     */
+    public void setNoDeviceStyle()
+    {
+        applyYellowStyle(22f, R.dimen.yellow_button_width_restore, R.dimen.yellow_button_height);
+    }
+
+    /**
+     * Applies the plain yellow styling that the isYellow attribute selects, shaped by the same
+     * narrow and tall options as the isNarrow and isTall attributes.
+     */
+    public void setYellowStyle(boolean narrow, boolean tall)
+    {
+        // A narrow and tall button gets 16sp, narrow alone gets 22sp, and any non-narrow button
+        // gets 26sp even when tall.
+        final float textSizeSp = narrow ? tall ? 16f : 22f : 26f;
+        // Tall wins over narrow for the width, so narrow and tall together get
+        // yellow_tall_button_width. For example, narrow alone gives the narrow width with
+        // yellow_button_height, while tall alone gives the tall width and tall height.
+        final int widthRes;
+        if (tall)
+        {
+            widthRes = R.dimen.yellow_tall_button_width;
+        }
+        else
+        {
+            widthRes = narrow ? R.dimen.narrow_yellow_button_width : R.dimen.yellow_button_width;
+        }
+        final int heightRes = tall ? R.dimen.yellow_tall_button_height : R.dimen.yellow_button_height;
+        applyYellowStyle(textSizeSp, widthRes, heightRes);
     }
 
     @Override
@@ -137,4 +152,26 @@
         }
     }
 
+    /**
+     * Shared body of every variant. Each variant uses the yellow background, condensed bold weight
+     * and black text, and differs only in text size and the two dimensions, so a later call
+     * overwrites everything an earlier one set.
+     */
+    private void applyYellowStyle(float textSizeSp, int widthRes, int heightRes)
+    {
+        mTextView.setBackgroundResource(R.drawable.ytz_btn_bg_yellow);
+        mTextView.setFontWeight(RobotoTextView.CONDENSED_BOLD);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // Inside a FrameLayout subclass, the unqualified LayoutParams means
+        // FrameLayout.LayoutParams. The cast requires the text view's parent in
+        // button_standard to be a FrameLayout; otherwise it throws ClassCastException.
+        LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(widthRes);
+        layoutParams.height = getResources().getDimensionPixelSize(heightRes);
+        // The params object is changed in place. Passing it back through setLayoutParams
+        // is what makes the view use the new size on its next layout.
+        mTextView.setLayoutParams(layoutParams);
+    }
+
 }
